While a group order is running, this screen never changes on its own. The people count, the next discount step, the progress bar and the member list stay as they were at the first load until the countdown ends. The same holds after the user comes back from paying or sharing. Other people who join go unseen, and the invite text that is shared can already be out of date.

While the group runs and the screen is in front, it should keep the order current. It should reload when the user returns to it, and it should say when new members have joined.

Today the order loads once from commonFunction through getOrder. After that the only reloads are the countdown's onFinish and a successful finishOrder. Between the first load and the end of the group nothing asks the server again. A group order changes while it runs, though: other people join, which moves the "已参团N人" text, the "还差…人" line, the discount of the next step and the progress nodes. The screen shows none of that. The invite tip that onShare reads from tvMiddleYouhuiTip can also be stale, so a share may tell friends that two more people are needed when one already joined.

The countdown has a smaller version of the same weakness. showOrder starts countDown with the server's times value, and only a reload corrects it. An activity that sits in the background keeps its own timer running. When the user returns there is no fresh times value to resync against until the group ends.

I want a periodic reload that runs only while the group runs and the screen is in front. I also want an immediate reload when the screen comes back to the front. That second case covers returning from payment or from the share sheet, where the pay state or the member list has most likely moved.

For the periodic part I use a Handler on the main looper and a Runnable that calls getOrder and then posts itself again after a fixed interval of 30 seconds. The Runnable reposts regardless of whether the load succeeds. This matters because getOrder has no error handling, and a failed request would otherwise quietly end the refreshing.

A single helper decides whether refreshing should be scheduled. It removes any pending run. It posts one again only when the screen is resumed and the loaded order has status "0", which is the same test showOrder already uses for the invite button. showOrder calls this helper after each successful load, so each good answer restarts the interval and an ended group stops the loop.

I considered restarting the loop from the countdown instead, by reloading on some ticks. That ties two unrelated clocks together, and it would also reload while paused, because CountDownTimer keeps ticking then. I also considered starting the loop in commonFunction. At that point nothing is known about whether the group runs, and the lifecycle would still need handling. Driving it from the resume state and the loaded status keeps both conditions in one place.

The lifecycle part is an onResume that sets a resumed flag and an onPause that clears it and removes the pending run. onResume reloads only when mOrder is already set. On the first showing, the load started by commonFunction is still in flight and mOrder is null, so there is no double request at startup. After a pause, mOrder is set and the user gets a fresh load at once. onResume then calls the scheduling helper too, so refreshing restarts even if that immediate load fails. onDestroy removes the Runnable as well, next to the existing timer cancel.

More reloads raise a new problem that the current code never had to face: two order loads can overlap. The timer's onFinish, a finishOrder success, a resume and a periodic refresh can all fire near each other. An older response arriving after a newer one would refill the screen with older counts and restart countDown with an older times value. So getOrder should drop any load still in flight before it starts a new one.

The requests are tagged with the activity today, and cancelling that tag would also kill a pending finishOrder. So order loads get their own tag object, and getOrder cancels that tag before posting. finishOrder keeps the activity tag. onDestroy cancels both tags, so what it stopped before it still stops. The getOrder comment that speaks of a failed request leaving the screen unchanged gets a clause saying the next refresh tries again.

For the notice about new members, showOrder compares the list it is about to show with the one already shown. It reads the old count from the adapter's data before replacing it. It counts only when a previous order is loaded and the incoming order_id equals the stored mOrderId, which means the same group. On the first load, or if the server switches to another order, the count is -1 and nothing is said. After setNewData, a larger list gives a toast "又有N人参团".

Take a group shown with two members. A refresh 30 seconds later returns three members, and people moves from "2" to "3". Under the present lines nothing happens until the timer ends. Under the new lines the progress, the "还差" text and the tip update, and the toast reads "又有1人参团". If the refresh returns the same two members, or fewer, no toast appears.

For a group that has ended, with status other than "0", the first showOrder schedules nothing and refreshing never starts. If the status flips from "0" to ended during a refresh, that showOrder removes the pending run and the loop stops. The existing onFinish reload still asks the server once when the time runs out.

The order_id comparison reads data.getString("order_id") before mOrder is replaced. The line after the next already called getString on that same key, so a missing key throws the same JSONException as before.

A test should pin down five things. Refreshing runs only between onResume and onPause, and only for status "0". A resume with a loaded order triggers one immediate load. Two quick getOrder calls leave only the second able to call showOrder. A pending finishOrder survives an order reload. The join toast appears only for a growing list on the same order_id and never on the first load. Existing callers are unaffected, because the public surface, the intent extra and the click handling stay as they are.

@@ -3,13 +3,18 @@
  * commonFunction calls getOrder, which posts id, token and order_id when known. showOrder keeps
  * the returned JSON and its order_id, so later requests name that exact order. showOrder starts
  * countDown, and the timer's finish calls getOrder again; a successful finishOrder also reloads.
- * The invite button opens a reused ShareDialog, and onShare shares a link with the current tip
- * text. onDestroy cancels the timer and all tagged requests.
+ * While the group runs and the screen is in front, the order also reloads at a fixed interval,
+ * and coming back to the screen reloads it at once; a newer load drops any older one still on its
+ * way, and a growing member list is announced. The invite button opens a reused ShareDialog, and
+ * onShare shares a link with the current tip text. onDestroy cancels the timer, the refreshes and
+ * all tagged requests.
  */
 package com.example.cn.sharing.zzc.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +168,32 @@
      */
     private CountDownTimer mCountDownTimer;
     private ShareDialog mShareDialog;
+    /**
+     * While the group runs, the order reloads this often so the people count, the next step and
+     * the time left follow what other members do.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order and comes back after another interval until updateRefresh or onPause
+     * removes it; a failed load therefore does not end the refreshing.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrder();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Tags only the order loads, so a new load can drop an older one without touching a pending
+     * finishOrder, which keeps the activity as its tag.
+     */
+    private final Object mLoadTag = new Object();
+    /**
+     * True between onResume and onPause; refreshes run only while the screen is in front.
+     */
+    private boolean mResumed;
 
     @Override
     protected int getCommonLayoutId() {
@@ -213,10 +244,13 @@
 
     /**
      * A non-"1" code only toasts the message. There is no onError handler, so a failed request
-     * leaves the screen unchanged.
+     * leaves the screen unchanged until the next refresh tries again.
      */
     private void getOrder() {
-        OkHttpUtils.post(CommonUrl.URL_GETCARSERVICEORDERING).params(userParams()).tag(this).execute(new StringCallback() {
+        // Only the newest load may fill the screen: an older answer arriving late would show stale
+        // counts and restart the countdown with an old times value.
+        OkHttpUtils.getInstance().cancelTag(mLoadTag);
+        OkHttpUtils.post(CommonUrl.URL_GETCARSERVICEORDERING).params(userParams()).tag(mLoadTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("拼团详情", s);
@@ -235,6 +269,10 @@
     }
 
     private void showOrder(JSONObject data) throws JSONException {
+        // Members already listed for this same order, or -1 on the first load or when the server
+        // answers with another order; used below to tell about people who joined since.
+        int shownMembers = mOrder != null && data.getString("order_id").equals(mOrderId)
+                ? mMemberAdapter.getData().size() : -1;
         mOrder = data;
         mOrderId = data.getString("order_id");
         CommonGlideUtils.showImageView(this, R.mipmap.app_icon, data.getString("picture"), ivImage);
@@ -294,6 +332,8 @@
         boolean running = data.getString("status").equals("0");
         // The invite button shows only while the group runs (status "0").
         btnInvation.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Keeps reloading while the group runs; an ended group needs no more refreshes.
+        updateRefresh();
         // times is the number of seconds left; zero or less shows the ended state without starting
         // a timer.
         countDown(data.getInt("times"));
@@ -304,6 +344,27 @@
             list.add(members.getJSONObject(i));
         }
         mMemberAdapter.setNewData(list);
+        if (shownMembers >= 0 && list.size() > shownMembers) {
+            ToastUtil.show("又有" + (list.size() - shownMembers) + "人参团");
+        }
+    }
+
+    /**
+     * True while the loaded group still runs (status "0").
+     */
+    private boolean isRunning() {
+        return mOrder != null && "0".equals(mOrder.optString("status"));
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one only while the screen is in front and
+     * the group runs.
+     */
+    private void updateRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && isRunning()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void countDown(int times) {
@@ -407,13 +468,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first load is still on its way when the screen first shows; after that, coming back
+        // from paying or sharing reloads at once instead of waiting for the next refresh.
+        if (mOrder != null) {
+            getOrder();
+        }
+        updateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its finish cannot call getOrder after the activity is gone; the
-        // tagged requests are cancelled next.
+        // Stops the countdown and the refreshes so neither can call getOrder after the activity is
+        // gone; the tagged requests, finishOrder and order loads alike, are cancelled next.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(mLoadTag);
     }
 }
